The topic list chooses the space beneath its last item by a fixed rule: 24 when there is no spacing and it is not expanded, 88 otherwise. A screen with a taller bottom bar, or none at all, cannot ask for anything else. Let whoever builds this content, in either mode, optionally supply that bottom space. Content built as it is today must keep its present padding.

The bottom padding of the list is decided in one expression: if spacing is null and expanded is false the fourth value is 24, and in every other case it is 88. Spacing is only tested for null there, so its number never reaches the padding. A host that needs 120 under the last topic, or 0 because nothing overlaps the list, has no argument that produces it. Passing a different spacing only moves the result between the same two constants.

I could make the spacing number itself count towards the padding, but that would change what existing callers get: a spacing of 8 gives 88 today and would suddenly mean something else. A separate optional value is safer. I use a nullable Float, where null means the present rule, and offer it as a trailing parameter on an additional constructor for each mode. The present signatures stay, and since the new constructors take one argument more, a call written for the old ones still resolves to them. The mode is still chosen by the leading parameter type, but the comment that speaks of two constructors has to become one about two pairs.

The new constructors delegate to the present ones and then set the padding. A final field would need an assignment in the constructors being delegated to, and then could not be assigned again afterwards. So I keep this one private and non-final, written only during construction. The alternative is to reopen both long constructors for a value they do not otherwise need. An instance built the old way simply leaves the field null.

The easy thing to miss is the nested copy. The default branch does not draw the list itself; it builds a mode-0 FeedTopicsContent from its own fields and hands it to composableLambda. If only the padding expression learned about the value, anyone constructing the outer mode would pass 120 and still see 24 or 88. The copy therefore has to carry the value on, and it can do so unconditionally because null is valid there. The padding is computed directly in the mode-0 body and not taken from a remembered slot, so this needs no additional change tracking for it.

With null spacing, expanded false and 120 supplied, the bottom value is 24 under the present rule and becomes 120. With spacing 8 and nothing supplied it is 88 both before and after. Zero matters too: the check is for null, so an explicit 0 yields 0 and does not fall back to 24. I add no range check; a negative value is probably rejected by the padding type itself, which is worth confirming. Tests should pin the 24 and 88 cases without the value, an explicit 0, and 120 supplied through the outer mode, since that last one fails if the value is lost on the way to the inner copy.

@@ -41,8 +41,31 @@
     public final StateRef onRetry;
 
     /**
-     * Sets mode 0; overload resolution tells the two constructors apart by their leading parameter
-     * types, DetailRepository here and DreamActions in the other.
+     * Bottom padding of the lazy column, or null to derive it from spacing and expanded. Written
+     * only by the constructors that accept it.
+     */
+    private Float bottomPadding;
+
+    /**
+     * Mode 0 with an explicit bottom padding; null keeps the padding derived from spacing and
+     * expanded.
+     */
+    public FeedTopicsContent(DetailRepository modifier, Integer spacing, boolean expanded, boolean enabled, AuthorData shape, DreamActions profile, Supplier colors, boolean selected, StateRef onClick, List items, String title, Set keys, int count, Long timestamp, StateRef onTopicClick, StateRef onRetry, Float bottomPadding) {
+        this(modifier, spacing, expanded, enabled, shape, profile, colors, selected, onClick, items, title, keys, count, timestamp, onTopicClick, onRetry);
+        this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Mode 1 with an explicit bottom padding, which is handed on to the mode-0 copy.
+     */
+    public FeedTopicsContent(DreamActions profile, String title, DetailRepository modifier, Integer spacing, boolean expanded, boolean enabled, AuthorData shape, Supplier colors, boolean selected, StateRef onClick, List items, Set keys, int count, Long timestamp, StateRef onTopicClick, StateRef onRetry, Float bottomPadding) {
+        this(profile, title, modifier, spacing, expanded, enabled, shape, colors, selected, onClick, items, keys, count, timestamp, onTopicClick, onRetry);
+        this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Sets mode 0; overload resolution tells the two pairs of constructors apart by their leading
+     * parameter types, DetailRepository for mode 0 and DreamActions for mode 1.
      */
     public FeedTopicsContent(DetailRepository modifier, Integer spacing, boolean expanded, boolean enabled, AuthorData shape, DreamActions profile, Supplier colors, boolean selected, StateRef onClick, List items, String title, Set keys, int count, Long timestamp, StateRef onTopicClick, StateRef onRetry) {
         this.variant = 0;
@@ -108,10 +131,16 @@
                     Modifier taggedModifier = androidx.compose.ui.platform.a.a(Strings.semantics(fill, false, (ValueMapper) semanticsBlock), "feed-topics");
                     Integer spacing = this.spacing;
                     boolean expanded = this.expanded;
-                    // Fourth padding value is 24 when spacing is null and expanded is false,
-                    // otherwise 88; e.g. null spacing with expanded false gives 24, while spacing
-                    // 8 gives 88.
-                    PaddingInsets contentPadding = androidx.compose.foundation.layout.a.d(0.0f, 0.0f, 0.0f, spacing == null && !expanded ? 24.0f : 88.0f, 7);
+                    // An explicit bottom padding wins, 0 included. Without one the value is 24 when
+                    // spacing is null and expanded is false, otherwise 88; e.g. null spacing with
+                    // expanded false gives 24, while spacing 8 gives 88.
+                    float bottom;
+                    if (this.bottomPadding != null) {
+                        bottom = this.bottomPadding;
+                    } else {
+                        bottom = spacing == null && !expanded ? 24.0f : 88.0f;
+                    }
+                    PaddingInsets contentPadding = androidx.compose.foundation.layout.a.d(0.0f, 0.0f, 0.0f, bottom, 7);
                     // Uses non-short-circuit | so every changed and changedInstance call runs and
                     // records its value on each pass; with ||, one true result would skip the
                     // remaining calls and shift the slots they read.
@@ -175,7 +204,7 @@
                     // Rebinds the local to the remembered CaseTask or to null, then composes a new
                     // mode-0 FeedTopicsContent built from these fields, passed through
                     // composableLambda under key -5163783.
-                    ContentHelpers.withLocal(localKey.provides(provided), ComposeComponents.composableLambda(-5163783, new FeedTopicsContent(detailRepository, this.spacing, this.expanded, this.enabled, this.shape, dreamActions, this.colors, this.selected, this.onClick, this.items, key, this.keys, this.count, this.timestamp, this.onTopicClick, this.onRetry), composer2), composer2, 56);
+                    ContentHelpers.withLocal(localKey.provides(provided), ComposeComponents.composableLambda(-5163783, new FeedTopicsContent(detailRepository, this.spacing, this.expanded, this.enabled, this.shape, dreamActions, this.colors, this.selected, this.onClick, this.items, key, this.keys, this.count, this.timestamp, this.onTopicClick, this.onRetry, this.bottomPadding), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
